The shared screen-test base repeats the same "do something to the UI, then drain the main looper" step in every helper: opening a screen, tapping a grid tool, typing, clicking and closing screens each end with their own idle call. A new helper can easily do the action and forget to let posted work run, and tests built on it would then check a half-updated screen. I want the base to state once what a user action is (the action followed by letting the main thread settle) and have every helper go through it, with the tests' observable behaviour unchanged.

Right now every helper in this base class does two things in sequence: it pokes the UI, then calls ShadowLooper.idleMainLooper(). open builds and sets up an activity controller, records it at the front of opened, and idles. tapTool looks up the grid and calls performItemClick, then idles. type sets text on an EditText, then idles. click performs a click, then idles. closeScreens pauses, stops and destroys every recorded controller, then idles. That is five copies of one rule, with nothing tying the action to the settling step except that each author remembered to write the second line.

That matters because the helpers exist so the tests read like a user's session: type a core diameter of "300", press the reset button, read a field back. Reading a field is only meaningful after the fragments have handled whatever the action posted. If someone adds a helper for, say, a back press and leaves out the idle, the tests that use it would read stale state and fail or pass for the wrong reason, and the cause would be hard to spot because the pattern is implicit.

I want one small helper that takes the action as a Runnable, runs it and then idles the main looper, and every existing helper expressed through it. Runnable is in java.lang, so no import is needed, and ShadowLooper stays imported because the new helper is now its only caller. I make the helper protected static so subclasses that need a one-off UI action can follow the same rule instead of calling the looper themselves; it does not disturb any existing name.

I considered a plain no-argument method that just wraps idleMainLooper() and keeping the calls where they are. That would rename the duplication rather than remove it: each helper would still have to remember the second call. Passing the action in is what ties the two together, and lambdas keep the call sites as short as they are today.

Order of effects must stay exactly the same. In open, the controller is now built first, and the action passed in both sets it up and records it at the front of opened before the idle, which matches the old sequence of setup, add, idle; setup returns the same controller, so opened holds the same instance and controller.get() still returns the activity. In type, the EditText is fetched into a local before the action rather than cast inline, which is the same lookup. The captured parameters (position, text, id, screen, grid, input) are never reassigned, so they are effectively final and the lambdas compile.

Failure cases behave as before. If findViewById returns null in click or type, the NullPointerException is thrown by the action before any idle, just as the old first line threw before reaching the second. If destroying a controller throws in closeScreens, the loop sits inside the action, so the exception again propagates before the idle, the same as today. Nothing swallows exceptions.

For a concrete example, type(home, R.id.coreDiameterInput, "300") today sets "300" on the input and idles; under the new lines it fetches the same input, runs setText("300") inside the action and idles afterwards, so the coil-length calculation that reacts to the text change has run by the time text is read. Likewise openTool(0) opens HomeActivity through open, which sets it up, records it and idles, and then tapTool performs the item click at position 0 and idles, exactly as the callers expect when they next read materialThicknessInput.

No caller needs to change: open, follow, assertOpensEnlarged, openTool, tapTool, type, click and text keep their signatures and results. The existing suites built on this class are the test for the refactor; they should pass unchanged, and they pin down that every helper still leaves the main looper drained before the next assertion.

@@ -32,9 +32,8 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(0, controller);
-        ShadowLooper.idleMainLooper();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        act(() -> opened.add(0, controller.setup()));
         return controller.get();
     }
 
@@ -60,29 +59,34 @@
     /** Taps the tool at the given position on the grid of an open home screen. */
     protected static void tapTool(HomeActivity home, int position) {
         GridView grid = home.findViewById(R.id.gridView);
-        grid.performItemClick(null, position, position);
-        ShadowLooper.idleMainLooper();
+        act(() -> grid.performItemClick(null, position, position));
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-        ShadowLooper.idleMainLooper();
+        EditText input = screen.findViewById(id);
+        act(() -> input.setText(text));
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        act(() -> screen.findViewById(id).performClick());
     }
 
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Performs a user action and lets the main thread finish everything the action posted. */
+    protected static void act(Runnable action) {
+        action.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        ShadowLooper.idleMainLooper();
+        act(() -> {
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        });
     }
 }
